The account message carries the player's timezone only as a bare double, which most likely means hours east of UTC. Any code that wants to schedule or display something in the player's local time has to repeat the hours-to-offset arithmetic itself, including half- and quarter-hour zones, and nothing rejects a nonsensical value. Code that already holds a java.time offset has to convert it by hand before building the message. I want the message to convert the timezone to and from a standard offset, and to give an instant in the player's local time. The JSON sent and received must not change.

Today the timezone is a plain double field. The full constructor stores whatever number it is handed, getTimezone returns that number, toJSON writes it under the "timezone" key, and fromJSON reads it back with getDouble. Nothing in the class says what the number means. Because it is a double and not an int, it most likely is an offset in hours east of UTC, with fractions for zones like +05:30 or +05:45. That is the reading I am going to document and build on.

The gap is that every consumer has to know this convention and do its own arithmetic. A server deciding when a player's day rolls over, or a client showing a time in the player's zone, would each multiply by 3600, round somehow, and build an offset. Each copy is a chance to truncate instead of round, or to forget that fractional hours exist. Nothing rejects an absurd value such as 40 or NaN either.

What I want is a typed view on the message itself. A getZoneOffset method turns the stored hours into a java.time ZoneOffset. A small toPlayerTime(Instant) returns an OffsetDateTime in the player's offset. A static toTimezoneHours(ZoneOffset) goes the other way, and a constructor overload takes a ZoneOffset where the full constructor takes the double. All of it comes from the standard library, so the only new imports are DateTimeException, Instant, OffsetDateTime and ZoneOffset from java.time.

I am deliberately not changing the field type or the JSON. The timezone key must stay a number of hours, because fromJSON on the other side calls getDouble on it, and a server or stored message may depend on that shape. So the double remains the single source of truth, and the java.time values are computed from it on demand. I also considered storing a ZoneOffset field next to the double, but that gives two representations that fromJSON would have to keep in sync, for no gain. Converting on demand is cheaper to reason about.

The conversion in getZoneOffset multiplies the hours by SECONDS_PER_HOUR (3600), rounds with Math.round, and hands the result to ZoneOffset.ofTotalSeconds. Rounding to the nearest second matters because doubles do not represent most fractions exactly. A value like 5.333333 gives 19199.9988 seconds, and truncation would yield 19199 instead of the intended 19200 (+05:20). With rounding, 5.5 gives 19800 seconds, which is +05:30. 5.75 gives 20700, which is +05:45, and -3.5 gives -12600, which is -03:30.

Range needs care. ZoneOffset accepts at most 18 hours either side of UTC and throws DateTimeException beyond that. But Math.round returns a long, and casting a huge long to int can wrap around into the legal range. A timezone of 1e12 would then silently become some arbitrary offset. So I check the double before converting: if it is NaN, or its absolute value exceeds MAX_TIMEZONE_HOURS (18), I throw DateTimeException myself with the offending value in the message. NaN needs its own test, because Math.round(NaN) is 0 and would otherwise pass as UTC. Infinity is caught by the absolute-value comparison. Exactly 18.0 is allowed and gives 64800 seconds, which ZoneOffset.MAX accepts. -0.0 rounds to 0 and gives Z.

DateTimeException is the right exception here. It is what ZoneOffset itself throws for an out-of-range offset, so callers handling java.time failures already expect it. It is unchecked, so getZoneOffset does not force a throws clause on callers the way toJSON and fromJSON carry IOException.

toPlayerTime is a thin wrapper: instant.atOffset(getZoneOffset()). It inherits the same DateTimeException for an unusable timezone, and a null instant throws NullPointerException from atOffset. As an example, an instant of 2024-01-01T00:00:00Z with a stored timezone of 5.5 gives 2024-01-01T05:30+05:30. Today a caller holding the same message gets only 5.5 and has to work that out alone.

The reverse direction, toTimezoneHours, divides getTotalSeconds by 3600 as a double, so +05:30 becomes 5.5 and -03:30 becomes -3.5. I make it public and static because it does not depend on an instance, and code building a message from an existing offset can use it directly. An offset with seconds, such as +05:30:45, becomes 5.5125. Feeding that back through getZoneOffset gives 19845 seconds after rounding, so the round trip holds even where the double arithmetic is slightly off.

The constructor overload mirrors the full constructor's parameter list exactly, except that a ZoneOffset replaces the double timezone. It delegates with this(...), passing toTimezoneHours(zoneOffset), so all field assignment stays in one place. The existing call in LoginUtility passes a timezone variable, most likely a double, into the 16-argument constructor. A double argument cannot bind to ZoneOffset, so overload resolution still picks the original constructor and that call keeps compiling and behaving as today. The MessageFactory path uses the no-argument constructor and is untouched. Unlike the detail references, which fail only later in toJSON, a null offset fails immediately in the new constructor with NullPointerException from getTotalSeconds. I say so in its Javadoc so the difference from the existing constructor's note is explicit.

The no-argument constructor leaves timezone at 0.0, so getZoneOffset on such an instance returns Z until fromJSON fills the field. That is consistent with the documented Java defaults, and I do not need to special-case it.

Comments need to match. The file header describes what the class does, so it gains a sentence saying the timezone travels as hours east of UTC and that the new conversions leave the wire format alone. In toJSON I put a short comment above the timezone put, stating that the number of hours is what goes on the wire and the offset views are only conversions around it. Without that comment, a later reader might be tempted to serialize the ZoneOffset there. fromJSON needs nothing, since it still reads the same double. toString keeps printing the raw timezone, which is what the field holds, so I leave it as is.

Tests should pin down several things. 5.5, 5.75 and -3.5 must map to +05:30, +05:45 and -03:30. 18 and -18 must be accepted, while 18.01, NaN and positive infinity must throw DateTimeException. A huge value like 1e12 must throw rather than wrap. toTimezoneHours must round-trip through getZoneOffset for an offset carrying seconds. toPlayerTime must give the expected wall-clock time for a fixed instant. A message built with the ZoneOffset constructor must serialize, via toJSON, with the same numeric "timezone" value as one built with the equivalent double.

Nothing else changes. Message id 2097153, the key names, the order in which toJSON writes fields and the way fromJSON rebuilds the nested details all stay as they are. The only additions a caller can observe are the new public members and the extra constructor.

@@ -5,6 +5,9 @@
  * with one key per field and nests each detail message as its own JSON object. fromJSON reads the
  * same keys back and rebuilds the nested messages through MessageFactory, so key names in the two
  * methods must stay identical for a round trip to work.
+ * The timezone travels as a plain number of hours east of UTC; getZoneOffset, toPlayerTime and
+ * toTimezoneHours convert between that number and java.time values without touching the wire
+ * format.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -12,11 +15,21 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Account details the client sends after the handshake, with nested device and Facebook details.
  */
 public class AccountDetail extends AbstractMessage {
+
+    /** Seconds in one hour of timezone offset. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Largest timezone, in hours either side of UTC, that java.time offsets accept. */
+    private static final double MAX_TIMEZONE_HOURS = 18;
 
     private String sessionId;
     private int gameId;
@@ -61,6 +74,15 @@
         this.facebookDetails = facebookDetails;
     }
 
+    /**
+     * Same as the full constructor, but takes the timezone as a ZoneOffset and stores it as its
+     * number of hours, for example +05:30 as 5.5. A null offset throws NullPointerException here,
+     * unlike the detail references, which fail only later in toJSON.
+     */
+    public AccountDetail(long receiverID, long playerID, String sessionId, int gameId, int skinId, String name, String email, ZoneOffset zoneOffset, String locale, int loginChannel, String appVersion, boolean isNewSession, String installPkg, String cityName, DeviceDetails deviceDetails, FacebookDetails facebookDetails) {
+        this(receiverID, playerID, sessionId, gameId, skinId, name, email, toTimezoneHours(zoneOffset), locale, loginChannel, appVersion, isNewSession, installPkg, cityName, deviceDetails, facebookDetails);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -85,6 +107,27 @@
         return timezone;
     }
 
+    /**
+     * Returns the timezone as a ZoneOffset, reading the stored number as hours east of UTC and
+     * rounding to the nearest second, so 5.5 gives +05:30, 5.75 gives +05:45 and -3.5 gives
+     * -03:30. Throws DateTimeException if the number is NaN or lies more than 18 hours either
+     * side of UTC.
+     */
+    public ZoneOffset getZoneOffset() {
+        if (Double.isNaN(timezone) || Math.abs(timezone) > MAX_TIMEZONE_HOURS) {
+            throw new DateTimeException("Timezone out of range: " + timezone + " hours");
+        }
+        return ZoneOffset.ofTotalSeconds((int) Math.round(timezone * SECONDS_PER_HOUR));
+    }
+
+    /**
+     * Returns the given instant as the player's wall-clock time in the offset from
+     * getZoneOffset, throwing the same DateTimeException for an unusable timezone.
+     */
+    public OffsetDateTime toPlayerTime(Instant instant) {
+        return instant.atOffset(getZoneOffset());
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -119,6 +162,14 @@
 
     public FacebookDetails getFacebookDetails() {
         return facebookDetails;
+    }
+
+    /**
+     * Converts a ZoneOffset to the number of hours this message carries as its timezone, for
+     * example -03:30 to -3.5. Throws NullPointerException for a null offset.
+     */
+    public static double toTimezoneHours(ZoneOffset zoneOffset) {
+        return zoneOffset.getTotalSeconds() / (double) SECONDS_PER_HOUR;
     }
 
     @Override
@@ -138,6 +189,8 @@
         json.put("skinId", skinId);
         json.put("name", name);
         json.put("email", email);
+        // The timezone stays a plain number of hours on the wire; the ZoneOffset views are only
+        // conversions on either side of it.
         json.put("timezone", timezone);
         json.put("locale", locale);
         json.put("loginChannel", loginChannel);
